The local-drive tests for file storage mostly look at names and operation status. A copied file that arrives empty, or a refused operation that still changes the drive, would go unnoticed. Folders with contents, transfers of several items, a name clash while moving, and a rename to a name already in use have no case at all. Since these operations act on users' own files, the tests should pin down what is on the drive afterwards, texts included, for successful, pending and failed operations alike. All existing checks should stay at least as strict.

The long local-drive test ends by comparing names on disk. It checks that Papers lists a.txt and b.txt, and that the root of the drive lists only Papers. It then checks the status of the completed operations. None of these assertions reads a file, so the test proves that entries with the right names exist, but not that the copy and the move carried the data across.

The failure cases have a similar gap. The test for a folder name already taken ends on OperationStatus.FAILURE for the operation, and so does the rename of a file that is gone from the drive. Neither looks at the disk after the refusal. An implementation that reports a failure but has already created or altered something would pass both tests, although that is the kind of fault a user would mind most.

An example makes the first gap concrete. Suppose the copy creates Papers/a.txt but leaves it empty. Today the list of Papers is still the set of a.txt and b.txt, so the assertion holds. If the test compares paths together with texts, the actual map has an empty string for Papers/a.txt where "a" is expected, and the assertion fails.

The second example is the rename of the missing a.txt to b.txt. If the rename left an empty b.txt behind and then ended in FAILURE, the present assertion would accept it, because it reads only the status. With a check that the drive is empty, the stray b.txt appears as an entry in the map and the test fails. When the rename is refused cleanly, the map is empty and the test passes.

I therefore want one description of the whole drive that every test can compare against. driveContents walks the temporary folder and returns a map from relative path to text, with null for a folder. Using null keeps an empty folder distinct from an empty file, and the map equality takes account of keys whose value is null. The paths use invariant separators, so the expected values read the same on every platform.

The alternative is to add a readText assertion beside each existing name check. That would cover the files I think of, but it would miss stray files elsewhere on the drive, and each test would need its own selection. A full comparison is also stricter than the two list checks in the long test, so it can replace them without losing anything: extra entries in the root or in Papers still fail it.

Folders deserve their own cases, because a folder operation can succeed at the top level and lose what lies deeper. I use a Docs folder with a.txt directly inside it and b.txt in a subfolder named Inner. createDocs writes it, and docsAt gives the entries expected when that tree stands at a given path. Copying must leave the tree at both Docs and Archive/Docs, moving only at Archive/Docs, and renaming only at Papers.

Deletion needs a neighbour that must survive. The drive holds the Docs tree and a notes.txt, and after the permanent deletion only notes.txt may be left, with its text. I also wait until the loaded root lists exactly that one name, so this case covers the state as well as the disk.

Waiting needs some care. succeeded is true as soon as one completed operation of the given type has ended in SUCCESS. For a folder or a set of items, the submachine may run more than one operation, and reading the disk after the first success would then be a race. finished adds the condition that runningOperationsMap is empty. This probably covers the way operations are started, but if they can be queued without being listed as running, the wait would need another condition, and that still has to be checked.

A transfer of several items is a separate case from a transfer of a folder, because the request takes a set. Copying a.txt and b.txt to Docs while c.txt stays unselected shows two things: both selected files arrive, and the unselected one is not taken along. Since the items must be looked up in the loaded root every time, requestTransfer does that lookup from names. The long test keeps its own calls, because it deliberately carries the state from one step to the next.

The clash test for copying already states in a comment that the clash does not run the copy, yet no assertion backs that statement. While the problem is open, I compare the whole drive with its starting contents: a.txt with "copied", the Docs folder, and Docs/a.txt with "kept". After the solution I also check that the source a.txt still holds its text, because a copy must not consume its source.

Moving with a clash is riskier than copying, since the source disappears. I solve the clash with FileTransferSolution.RENAME again, then check that every earlier entry except the root's a.txt is unchanged and that exactly one new path exists. That path must lie under Docs and hold the moved text. I do not fix the generated name, just as the copy test does not, because the rule for choosing it is not what this case is about.

A rename to a name already in use is the counterpart of the folder creation that is refused. With a.txt and b.txt on the drive, renaming the first to b.txt must end in FAILURE and leave both texts as they were. Overwriting b.txt would be silent data loss, so the unchanged drive is the assertion that matters here. I leave the reported problems out of this case, because I infer only from its name that renameOrCreateFolderProblemMap is filled for file renames too.

Nothing outside the tests has to change, and no new import is needed, because File and the assertion functions are already in use. The comment at the top of the file says that local-drive tests check the files on disk, so I extend it to say that whole trees are compared. If one of the new cases fails against the current submachine, that probably points to a real fault in handling users' files, and the expectation should not be relaxed to hide it.

@@ -3,6 +3,7 @@
  * registered device. The tests send actions with process and read UserFileStorageState from
  * stateChangeFlow. Local-drive tests point a LocalDrive at a fresh temporary folder, add it,
  * usually make its root visible, and then check both the submachine's state and the files on disk.
+ * The disk is compared as a whole tree of paths and texts, so a lost, altered or stray file fails.
  * The two token tests start the cloud storage and OAuth servers from stubs/servers, store a record
  * whose token is about to expire, and check what the refresh does to that record. Every wait ends
  * on the first state meeting its condition, or fails after 30 seconds.
@@ -61,6 +62,28 @@
      */
     private val drive = createTempDirectory("storage-drive").toFile()
 
+    /**
+     * Everything on the drive by its path from the drive's root: the text of a file, null for a
+     * folder.
+     */
+    private fun driveContents(): Map<String, String?> =
+        drive.walkTopDown().filter { it != drive }.associate {
+            it.relativeTo(drive).invariantSeparatorsPath to (if (it.isFile) it.readText() else null)
+        }
+
+    // A folder with a file of its own and another file one level deeper
+    private fun createDocs() {
+        File(drive, "Docs/Inner").mkdirs()
+        File(drive, "Docs/a.txt").writeText("a")
+        File(drive, "Docs/Inner/b.txt").writeText("b")
+    }
+
+    /**
+     * The entries driveContents lists when the folder made by createDocs stands at the path.
+     */
+    private fun docsAt(path: String): Map<String, String?> =
+        mapOf(path to null, "$path/a.txt" to "a", "$path/Inner" to null, "$path/Inner/b.txt" to "b")
+
     private fun MementoClientMachineFixture.process(action: Action) = runBlocking { machine.process(action) }
 
     /**
@@ -100,6 +123,27 @@
     private fun UserFileStorageState.succeeded(operationType: KClass<out RemoteStorageOperationType>): Boolean =
         operations.completedOperationsMap.values.any { operationType.isInstance(it.first) && it.second == OperationStatus.SUCCESS }
 
+    /**
+     * Succeeded with nothing left running. A folder or a set of items may take more than one
+     * operation, and the disk is worth reading only after the last of them.
+     */
+    private fun UserFileStorageState.finished(operationType: KClass<out RemoteStorageOperationType>): Boolean =
+        succeeded(operationType) && operations.runningOperationsMap.isEmpty()
+
+    /**
+     * Requests one transfer of the named items of the root to a folder of the root.
+     */
+    private fun MementoClientMachineFixture.requestTransfer(
+        type: TransferOperationType,
+        storageId: String,
+        names: List<String>,
+        targetName: String
+    ) {
+        val state = storageStateWhen { true }
+        val items = names.map { state.rootItem(storageId, it) }.toSet()
+        process(RequestFileTransferValidation(type, items, state.rootItem(storageId, targetName) as MementoFolder))
+    }
+
     @Test
     fun aFolderIsCreatedRenamedAndItemsCopiedMovedAndDeletedOnALocalDrive() {
         File(drive, "a.txt").writeText("a")
@@ -128,14 +172,85 @@
             state = fixture.storageStateWhen { it.succeeded(DeletingFileItemOperation::class) }
 
             assertEquals(listOf("Papers"), state.rootChildren(storageId).map { it.name })
-            // On disk, Papers holds the copied a.txt and the moved b.txt, and the root holds only
-            // Papers.
-            assertEquals(setOf("a.txt", "b.txt"), File(drive, "Papers").list()!!.toSet())
-            assertEquals(listOf("Papers"), drive.list()!!.toList())
+            // On disk, Papers holds the copied a.txt and the moved b.txt with their texts, and the
+            // root holds only Papers.
+            assertEquals(
+                mapOf("Papers" to null, "Papers/a.txt" to "a", "Papers/b.txt" to "b"),
+                driveContents()
+            )
             // Every operation, creation and rename included, ended in SUCCESS, and none is left
             // running.
             assertTrue(state.operations.completedOperationsMap.values.all { it.second == OperationStatus.SUCCESS })
             assertTrue(state.operations.runningOperationsMap.isEmpty())
+        }
+    }
+
+    @Test
+    fun aFolderIsCopiedWithEverythingInIt() {
+        createDocs()
+        File(drive, "Archive").mkdir()
+        MementoClientMachineFixture(registeredDevice = false).use { fixture ->
+            val storageId = fixture.addDriveAndShowRoot()
+            fixture.requestTransfer(TransferOperationType.COPY, storageId, listOf("Docs"), "Archive")
+            fixture.storageStateWhen { it.finished(CopyingFileOperation::class) }
+            // The source tree stays whole beside its copy.
+            assertEquals(docsAt("Docs") + docsAt("Archive/Docs") + ("Archive" to null), driveContents())
+        }
+    }
+
+    @Test
+    fun aFolderIsMovedWithEverythingInIt() {
+        createDocs()
+        File(drive, "Archive").mkdir()
+        MementoClientMachineFixture(registeredDevice = false).use { fixture ->
+            val storageId = fixture.addDriveAndShowRoot()
+            fixture.requestTransfer(TransferOperationType.MOVE, storageId, listOf("Docs"), "Archive")
+            fixture.storageStateWhen { it.finished(MovingFileOperation::class) }
+            assertEquals(docsAt("Archive/Docs") + ("Archive" to null), driveContents())
+        }
+    }
+
+    @Test
+    fun aFolderIsRenamedWithEverythingInIt() {
+        createDocs()
+        MementoClientMachineFixture(registeredDevice = false).use { fixture ->
+            val storageId = fixture.addDriveAndShowRoot()
+            val docs = fixture.storageStateWhen { true }.rootItem(storageId, "Docs")
+            fixture.process(UserRequestedRename(docs, "Papers"))
+            fixture.storageStateWhen { it.finished(RenamingFileItemOperation::class) }
+            assertEquals(docsAt("Papers"), driveContents())
+        }
+    }
+
+    @Test
+    fun aFolderIsDeletedWithEverythingInItAndNothingElse() {
+        createDocs()
+        File(drive, "notes.txt").writeText("notes")
+        MementoClientMachineFixture(registeredDevice = false).use { fixture ->
+            val storageId = fixture.addDriveAndShowRoot()
+            val docs = fixture.storageStateWhen { true }.rootItem(storageId, "Docs")
+            fixture.process(UserRequestedFileDeletion(docs, permanentDelete = true))
+            // The loaded root has to drop the folder too, and keep its neighbour.
+            fixture.storageStateWhen { state ->
+                state.finished(DeletingFileItemOperation::class) && state.rootChildren(storageId).map { it.name } == listOf("notes.txt")
+            }
+            assertEquals(mapOf("notes.txt" to "notes"), driveContents())
+        }
+    }
+
+    @Test
+    fun severalItemsAreCopiedInOneTransfer() {
+        File(drive, "a.txt").writeText("a")
+        File(drive, "b.txt").writeText("b")
+        File(drive, "c.txt").writeText("c")
+        File(drive, "Docs").mkdir()
+        val before = driveContents()
+        MementoClientMachineFixture(registeredDevice = false).use { fixture ->
+            val storageId = fixture.addDriveAndShowRoot()
+            fixture.requestTransfer(TransferOperationType.COPY, storageId, listOf("a.txt", "b.txt"), "Docs")
+            fixture.storageStateWhen { it.finished(CopyingFileOperation::class) }
+            // c.txt was not selected, so it has no copy in Docs.
+            assertEquals(before + mapOf("Docs/a.txt" to "a", "Docs/b.txt" to "b"), driveContents())
         }
     }
 
@@ -153,6 +268,8 @@
             // id, and single() requires exactly one transfer with one problem.
             val (transferId, transfer) = fixture.storageStateWhen { it.transferProblemMap.isNotEmpty() }.transferProblemMap.entries.single()
             val problem = transfer.transferProblems.single()
+            // Until the user decides, the drive is as it was.
+            assertEquals(mapOf("a.txt" to "copied", "Docs" to null, "Docs/a.txt" to "kept"), driveContents())
             fixture.process(UserSolvedSingleTransferProblem(transferId, problem.problemId, FileTransferSolution.RENAME))
             fixture.storageStateWhen { it.succeeded(CopyingFileOperation::class) }
 
@@ -162,6 +279,33 @@
             assertEquals(2, copies.size)
             assertEquals("kept", copies["a.txt"])
             assertEquals(listOf("copied"), (copies - "a.txt").values.toList())
+            // The source of the copy stays in the root.
+            assertEquals("copied", driveContents()["a.txt"])
+        }
+    }
+
+    @Test
+    fun aNameClashInTheTargetIsSolvedByRenamingTheMovedFile() {
+        File(drive, "a.txt").writeText("moved")
+        File(drive, "Docs").mkdir()
+        File(drive, "Docs/a.txt").writeText("kept")
+        val before = driveContents()
+        MementoClientMachineFixture(registeredDevice = false).use { fixture ->
+            val storageId = fixture.addDriveAndShowRoot()
+            fixture.requestTransfer(TransferOperationType.MOVE, storageId, listOf("a.txt"), "Docs")
+            val (transferId, transfer) = fixture.storageStateWhen { it.transferProblemMap.isNotEmpty() }.transferProblemMap.entries.single()
+            assertEquals(before, driveContents())
+            val clash = transfer.transferProblems.single()
+            fixture.process(UserSolvedSingleTransferProblem(transferId, clash.problemId, FileTransferSolution.RENAME))
+            fixture.storageStateWhen { it.finished(MovingFileOperation::class) }
+
+            val after = driveContents()
+            // Only the source is gone from the old paths, and the one new path in Docs, whatever
+            // its name, holds the moved text.
+            assertEquals(before - "a.txt", after.filterKeys { it in before })
+            val (path, text) = (after - before.keys).entries.single()
+            assertTrue(path.startsWith("Docs/"))
+            assertEquals("moved", text)
         }
     }
 
@@ -178,6 +322,24 @@
             val (operationId, problems) = state.renameOrCreateFolderProblemMap.entries.single()
             assertTrue(problems.isNotEmpty())
             assertEquals(OperationStatus.FAILURE, state.operations.completedOperationsMap[operationId]!!.second)
+            // No second folder appears under another name.
+            assertEquals(mapOf("Docs" to null), driveContents())
+        }
+    }
+
+    @Test
+    fun aFileNameAlreadyTakenFailsTheRenameAndKeepsBothFiles() {
+        File(drive, "a.txt").writeText("a")
+        File(drive, "b.txt").writeText("b")
+        MementoClientMachineFixture(registeredDevice = false).use { fixture ->
+            val storageId = fixture.addDriveAndShowRoot()
+            val file = fixture.storageStateWhen { true }.rootItem(storageId, "a.txt")
+            fixture.process(UserRequestedRename(file, "b.txt"))
+            val state = fixture.storageStateWhen { state -> state.operations.completedOperationsMap.values.any { it.first is RenamingFileItemOperation } }
+            val (_, status) = state.operations.completedOperationsMap.values.single { it.first is RenamingFileItemOperation }
+            assertEquals(OperationStatus.FAILURE, status)
+            // Overwriting b.txt would lose its text without a word to the user.
+            assertEquals(mapOf("a.txt" to "a", "b.txt" to "b"), driveContents())
         }
     }
 
@@ -193,6 +355,8 @@
             fixture.process(UserRequestedRename(file, "b.txt"))
             val state = fixture.storageStateWhen { state -> state.operations.completedOperationsMap.values.any { it.first is RenamingFileItemOperation } }
             assertEquals(OperationStatus.FAILURE, state.operations.completedOperationsMap.values.single { it.first is RenamingFileItemOperation }.second)
+            // The failed rename leaves nothing behind under either name.
+            assertTrue(driveContents().isEmpty())
         }
     }
 
